On the passcode screen the toolbar's back arrow always leaves the screen. During a passcode change, a user on the "enter again" step who realises the first new passcode was mistyped must leave, come back, and verify the current passcode again. During first-time setup the toolbar is hidden, so the only way to redo the first entry is to type a deliberately wrong repeat and sit through the mismatch toast and vibration. The arrow should step back one stage within the flow and leave only from the first stage. Setup should offer the arrow on its repeat step.

Right now the toolbar's navigation listener is installed in setupToolbar. Its only action is getActivity().onBackPressed(), and a comment says back navigation is left to the activity. That listener ignores which step the screen is on. The fragment, though, runs a small state machine. lockState, which is probably inherited from ContextFragment, moves through 1 (checking the current passcode), 2 (entering a new one) and 3 (repeating it). handleChangeStep and handleSetupStep advance it with setPageType. So from the toolbar's point of view every step is the same, and every tap throws the whole flow away.

Take change mode as the concrete case. The user types the current passcode and setPageType(2) runs. They type a new passcode, tag takes it, and setPageType(3) runs. Now they notice a typo. Today the arrow calls onBackPressed, the screen goes away, and on reopening from settings they start again at step 1 with the current passcode. Their only option inside the screen is to type something that differs from tag. That takes the pass_again_fail branch with a vibration and a toast, and only then does setPageType(2) put them back where they wanted to be.

Setup mode is worse because it has no arrow at all. onViewCreated sets the toolbar to View.INVISIBLE in both no-argument branches, and nothing shows it again. On the repeat step, the mismatch path is the only way back. A feature for going back one step fits this file's own flow and is what a maintainer would add next.

Here is what I want. In change mode the arrow goes from step 3 to step 2 and from step 2 to step 1, and from step 1 it leaves as before. In setup mode the arrow appears only on step 3 and takes the user back to step 2. Step 2 is the first step of setup, and handleSetupStep ignores step 1, so the toolbar should hide again on step 2, where there is nowhere to go back to inside the flow. Unlock mode keeps the plain leave behaviour.

I could do this by setting visibility from inside handleSetupStep at each call to setPageType. But setPageType is already the one place every step change goes through, including the mismatch paths that drop back to step 2. So I'll give it a companion to updateTitle, a private updateToolbar that sets the toolbar's title, icon and setup visibility from sourceMode and lockState. setPageType calls it right after updateTitle, and setupToolbar calls it once at the end of onViewCreated. That way the toolbar can't disagree with the step, however the step was reached.

Toolbar titles matter now that setup can show the toolbar. setupToolbar currently stamps R.string.change_pass on it in every mode, which was harmless while setup never showed it. In setup mode updateToolbar will use R.string.setting_pass_protection, which the setup branch of onViewCreated already uses for its heading. Every other mode keeps change_pass, as today. The navigation icon stays ic_chevron_left_black_24dp, so the existing javadoc line still holds: the title and chevron set here replace the arrow_back icon set earlier for change mode.

Visibility is where I need to be careful not to change unrelated behaviour. If the fragment gets arguments whose key_change_pass is not "change_pass", sourceMode stays MODE_UNLOCK and onViewCreated never touches the toolbar's visibility, so it keeps whatever the layout gives it. To keep that case exactly as it is, updateToolbar only sets visibility in MODE_SET. In change mode the toolbar was already made visible in onViewCreated. In unlock mode it is left alone, and that also covers the no-argument unlock branch, which already made it invisible.

The stepping itself goes in a private navigateBack, which the click listener calls. In MODE_CHANGE with lockState above 1, it computes lockState minus 1. In MODE_SET with lockState equal to 3, it computes 2. Any other state falls through to getActivity().onBackPressed(), exactly as the listener does today. When there is a previous step, it clears tag and calls setPageType with that step. setPageType already resets passCodeView and updates the title, so the user lands on an empty pad with the right prompt, and the toolbar is refreshed there too.

I clear tag on purpose. On the step 3 to 2 path the next entry would overwrite it anyway. Still, leaving a stale first entry around while the user is deliberately discarding it invites trouble. For example, finishPasscodeSetup writes tag to key_pass_protection, so it should only ever hold an entry the user has not abandoned. tag is assigned a String in handleChangeStep and handleSetupStep, so it is a reference type and null is a valid value. On the step 2 to 1 path in change mode, tag holds nothing meaningful yet, so clearing it costs nothing.

Change mode steps back to step 1 rather than leaving, even though the current passcode was already verified. The arrow should mean "previous step" consistently, and going from step 2 to step 1 simply asks for the current passcode again. A user who wants out taps once more, or uses the device back button. The device back button still goes through the activity and leaves the screen as before, because this fragment has no hook into it. Only the toolbar arrow gains the stepping behaviour.

Two examples with the new code. In change mode at lockState 3, a tap gives setPageType(2), the title becomes enter_passcode, the pad is reset, tag is null, and the toolbar stays visible with the change_pass title. In setup mode at lockState 3, the toolbar is visible with the setting_pass_protection title. A tap gives setPageType(2), updateToolbar sees lockState 2 and sets View.INVISIBLE, and the title shows enter_passcode. In unlock mode at lockState 1, a tap calls onBackPressed, the same as today.

The mismatch paths need no new logic, because they already call setPageType(2). In setup that now also hides the toolbar again, so I'll extend the comment there to say so. The comments where step 2 stores the first entry in tag should also say the entry is held until the repeat confirms it or the arrow drops it. The comment inside the old click listener, which says back is left to the activity, becomes false, so it goes away together with that listener body.

Ordering needs one check. updateToolbar guards against a null toolbar, just as setupToolbar already does. getString inside it is only reached from onViewCreated and from setPageType, and the latter runs from passcode input handlers and from the toolbar arrow, so the fragment is attached in both cases. The setup success path sits at lockState 3 with the toolbar visible until the delayed replacement. The popBackStack and the callback there are untouched.

A test should pin down four things. Tapping the navigation arrow at change step 3 shows the enter_passcode title on an empty pad, and then typing a fresh passcode twice saves that second value, not the discarded one. At change step 2 the arrow returns to the enter_current_pass prompt, and at step 1 it leaves the screen. In setup, the toolbar is invisible at step 2, visible at step 3, and invisible again both after the arrow and after a mismatched repeat.

@@ -59,20 +59,59 @@
 
     /**
      * Runs at the end of onViewCreated, so its title and chevron icon replace those set there for
-     * change mode. Does nothing if the layout has no toolbar.
+     * change mode. Does nothing if the layout has no toolbar. The navigation arrow steps back
+     * through the passcode steps and only leaves the screen from the first step of the flow.
      */
     public void setupToolbar() {
         if (toolbar != null) {
 
-            toolbar.setTitle(getString(R.string.change_pass));
-            toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back navigation is left to the activity's back handling.
-                    getActivity().onBackPressed();
+                    navigateBack();
                 }
             });
+            updateToolbar();
+        }
+    }
+
+    /**
+     * Matches the toolbar to the current mode and step. During setup the toolbar is shown only on
+     * the repeat step, the one step that has an earlier step to return to. In the other modes its
+     * visibility is left as onViewCreated set it.
+     */
+    private void updateToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        if (sourceMode == MODE_SET) {
+            toolbar.setTitle(getString(R.string.setting_pass_protection));
+            toolbar.setVisibility(lockState == 3 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            toolbar.setTitle(getString(R.string.change_pass));
+        }
+        toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
+    }
+
+    /**
+     * Returns to the previous step of the current flow. From the first step, which is step 1 when
+     * changing and step 2 during setup, and always when unlocking, the screen is left through the
+     * activity's back handling.
+     */
+    private void navigateBack() {
+        int previous = 0;
+        if (sourceMode == MODE_CHANGE && lockState > 1) {
+            previous = lockState - 1;
+        } else if (sourceMode == MODE_SET && lockState == 3) {
+            previous = 2;
+        }
+
+        if (previous > 0) {
+            // The pending first entry of the new passcode is dropped, so it has to be typed again.
+            tag = null;
+            setPageType(previous);
+        } else {
+            getActivity().onBackPressed();
         }
     }
 
@@ -99,10 +138,12 @@
 
     @Override
     protected void setPageType(int type) {
-        // Resetting the view clears the previous entry so the next step starts empty.
+        // Resetting the view clears the previous entry so the next step starts empty. The toolbar
+        // follows the step so its back arrow always matches where the flow can return to.
         lockState = type;
         passCodeView.reset();
         updateTitle();
+        updateToolbar();
         Log.e("check", "inonview");
 
     }
@@ -232,6 +273,7 @@
                 }
                 break;
             case 2: // entering a new passcode
+                // Held until the repeat confirms it or the toolbar arrow steps back and drops it.
                 tag = passcode;
                 setPageType(3);
                 break;
@@ -261,6 +303,7 @@
         // Setup has no current passcode to verify, so step 1 is ignored here.
         switch (lockState) {
             case 2: // entering a new passcode
+                // Moving to the repeat step brings up the toolbar, whose arrow returns here.
                 tag = passcode;
                 setPageType(3);
                 break;
@@ -291,7 +334,7 @@
                     }
                 } else {
                     // On mismatch both entries are redone from step 2, and the next entry
-                    // overwrites tag.
+                    // overwrites tag. Going back to step 2 also hides the toolbar again.
                     AppUtils.vibrate(context);
                     AppUtils.showToastRes(context, R.string.pass_again_fail);     // passcode doesn't match
                     setPageType(2);
